An elliptical arc segment can say whether any of its six arguments holds a real formula, meaning one that is neither empty nor "Inh", but not which one. Code in the package that cares about a single argument has to repeat that rule itself. Let it ask about one argument by its number, rejecting numbers that match no argument. The existing whole-segment answer must stay as it is.

Today hasText runs the same test over arg1 to arg6 and folds the results into one boolean. The test says that a formula counts when its text has a length above zero and is not "Inh". That rule exists only as an expression written out six times inside the return statement, so nothing else can reuse it. Anyone who wants to know about the fourth argument alone has to fetch its formula text and spell out both comparisons again, and a second copy of the "Inh" exception is easy to get wrong.

Take a segment whose arg1 text is "", whose arg2 text is "Inh" and whose arg3 text is "Width*0.5". At present hasText passes over the first two and returns true at the third, but the caller learns only that some argument matched. With the new hasArgText, asking for 1 gives false, 2 gives false and 3 gives true, while hasText still returns true. If arg3 also held "Inh" and the rest were empty, hasText would return false as it does now, and every number from 1 to 6 would give false.

I want the rule in one place, so I move it into a private static helper, holdsFormula, which takes a DoubleMeasure and applies the same two comparisons. hasText becomes six calls to it joined by ||, in the same order, so it still stops at the first argument that matches. The per-argument question goes through the same helper, which means the two answers cannot drift apart. I considered returning a bit mask of matching arguments instead, but every caller would then have to decode it, and a plain boolean reads better beside hasText. Six separate methods would only bring the repetition back.

The numbering follows the field names, so it runs from 1 to 6 and the array lookup subtracts one. Zero is the likely slip for someone thinking in array positions, and quietly returning false for it would look like a genuine answer. I therefore throw IllegalArgumentException for anything outside the range, with the offending number in the message. I build the small array on each call because the argument fields can be given new objects, and a stored array would go stale. An argument that is null still fails when its formula is read, just as it does in hasText; I add no special treatment for that. The new method is package-level, like hasText, so the public surface does not grow. The class comment describes hasText, so it gains a clause about the single-argument question.

A test should set one argument's formula at a time and check that only its own number answers true, which would catch an ordering mistake in the array. It should also pin "" and "Inh" as false, confirm that hasText is true exactly when at least one number is, and check that 0 and 7 are rejected.

@@ -4,7 +4,8 @@
  * attached to a given parent. That node delegates its default check and its bracketed name to this
  * segment. Conversion runs through accept, which hands the segment to
  * PathConverter.visitEllipticalArcTo. hasText tells callers whether any argument holds a formula
- * other than empty or "Inh".
+ * other than empty or "Inh"; hasArgText answers the same question for one argument, picked by its
+ * number.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -135,14 +136,28 @@
 
     // True if any argument carries a non-empty formula other than "Inh".
     boolean hasText() {
-        // Short-circuits at the first argument whose formula text is non-empty and not "Inh": arg1
-        // "" and arg2 "Inh" both fail, so the check moves on to arg3.
-        return arg1.getFormula().getText().length() > 0 && !"Inh".equals(arg1.getFormula().getText()) ||
-                arg2.getFormula().getText().length() > 0 && !"Inh".equals(arg2.getFormula().getText()) ||
-                arg3.getFormula().getText().length() > 0 && !"Inh".equals(arg3.getFormula().getText()) ||
-                arg4.getFormula().getText().length() > 0 && !"Inh".equals(arg4.getFormula().getText()) ||
-                arg5.getFormula().getText().length() > 0 && !"Inh".equals(arg5.getFormula().getText()) ||
-                arg6.getFormula().getText().length() > 0 && !"Inh".equals(arg6.getFormula().getText());
+        // Short-circuits at the first argument that holds a formula: arg1 "" and arg2 "Inh" both
+        // fail, so the check moves on to arg3.
+        return holdsFormula(arg1) || holdsFormula(arg2) || holdsFormula(arg3) ||
+                holdsFormula(arg4) || holdsFormula(arg5) || holdsFormula(arg6);
+    }
+
+    /**
+     * Applies the hasText rule to a single argument. Numbers run from 1 for arg1 to 6 for arg6; any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    boolean hasArgText(int number) {
+        // Built on every call, since the setters replace the argument objects.
+        DoubleMeasure[] args = {arg1, arg2, arg3, arg4, arg5, arg6};
+        if (number < 1 || number > args.length) {
+            throw new IllegalArgumentException("Argument number must be from 1 to 6, but was " + number);
+        }
+        return holdsFormula(args[number - 1]);
+    }
+
+    // The one place that decides what counts as a formula: non-empty text other than "Inh".
+    private static boolean holdsFormula(DoubleMeasure arg) {
+        return arg.getFormula().getText().length() > 0 && !"Inh".equals(arg.getFormula().getText());
     }
 
     /**
